The fleet usage card draws one distance bar per entry, but the chart gives no point of comparison. Values appear only when a bar is tapped, so nobody can see at a glance which bars are above or below the usual level. The screen that owns the card should be able to ask for a reference line at the average of the bars shown, marked with its value and unit and optionally a name. It should be off unless requested, take effect at once, survive data refreshes, and stay away when an average says nothing.

The chart on this card is good at showing shape and poor at showing level. Once the bars are built, `setDrawValues(false)` keeps figures off them, and the comment beside it says that values appear only in the marker. A reader who wants to know whether a bar is ordinary or unusual has to tap bars one after another and hold the numbers in mind. A line at the average answers that question without a tap, and it suits a card whose whole job is to sum up fleet distance.

The first decision is which average to draw. The bean carries average figures of its own for the text part of the card, but I do not want to place a line from them. They arrive as display text, they have their own unit, and they are probably not always the mean of exactly these bars; that would need checking on the server side. A line drawn over bars has to agree with those bars, so I take the mean of the `y1` values that the bars are made from.

For the drawing itself, the chart library already has `LimitLine`, which attaches to an axis. The alternative is a second data set, which would mean a combined chart or a horizontal run of entries, and it would get mixed up with highlighting and the marker. A limit line is not data, so it cannot be tapped and it does not shift the bar indices. The left axis is the natural owner because the distances are measured on it.

The request comes from the owning screen, so I add one public function, `showAverageLine(isVisible, label)`, in the same style as the date filter call that already takes an `isVisible` argument. The visibility starts as false. `DashboardFragment` builds the widget, passes data and sets the date filter, and none of those calls asks for a line, so its dashboard keeps the chart it has now until someone opts in.

The name is a parameter with an empty default because the card has no suitable localized word of its own, and hard-coding an English one would be wrong in a translated app. Without a name the line shows only its value and unit. With one, the name goes in front, separated by a space.

A subtle point is what happens on refresh. `setData` calls `clear()` on the chart before building new bars, and that drops the data and highlights but not what is attached to the axis. If I only ever added lines, each refresh would leave the old average behind and stack a new one on it. So I keep a reference to the attached `LimitLine` and always remove it before deciding whether to attach another. I prefer that to removing every limit line on the axis, since it touches only what this feature owns.

I also remove the line right after `clear()`, not just when the new bars are ready. The chart block can fail part way, and then a line left from the earlier values would hang over a chart with no bars. Emptying `shownDistances` and refreshing at that point avoids it. The new distances and unit are recorded just before the data is attached, so the line and the bars come from the same list.

The distances live in their own field and are not read from `widgetData` when the line is switched on. `widgetData` is replaced at the very start of `setData`, whereas the bars change only when there is chart data to draw. If the two differ, the line has to follow what is on screen. It also means that `showAverageLine` works in either order: called before any data, it stores the choice and draws nothing; called afterwards, it attaches the line and invalidates the chart straight away.

Take three entries of 30, 0 and 15 with the unit text " (km)". Today the card draws those bars and nothing marks the level between them. With the line requested, the mean is 45 divided by 3, so the line sits at 15 and reads "15.00 (km)", or "Average 15.00 (km)" when the name "Average" is given. The zero entry counts, because it has a place on the chart and leaving it out would put the line at 22.5, an average of something the reader does not see.

Label placement needs some care when the bars are nearly equal. For 20, 22 and 24 the mean is 22, close to the highest bar, and the axis probably ends only slightly above that bar, so text above the line could be cut off. I put the label below the line when the average is more than three quarters of the highest distance. Here the limit is 18, so the text goes below. In the first example it is 22.5, and 15 stays under it, so the text goes above.

There are cases where the line should not appear even though it was requested. With no bars there is nothing to average, and with a single bar the line would merely trace its top, so fewer than two distances gives none. If the mean is zero or negative I skip it as well: at zero it would lie on the baseline, and below zero it would fall outside the chart, whose left axis is pinned at zero. A list of 0, 0 and 0 therefore looks the same with the option on or off.

The value is written with two decimals, since a mean such as 10 divided by 3 would otherwise show a long tail of digits. I format it with `Locale.US` so that the decimal point matches the plain number text in the marker. The unit is the same suffix the chart code already has, which begins with a space when it is present and is empty when it is not, so a missing unit simply leaves the number.

For looks I reuse `colorDashboardGraphSelectedLabel`, the colour the chart's axis text already has, and need no new resource. The line is one unit wide and dashed so that it does not read as an axis. The dash lengths are raw pixels in the library, so I multiply them by the display density; otherwise the dashes would nearly close up on dense screens.

A test should pin down the limit lines on the left axis: none by default, one at 15 for 30, 0 and 15 after the request, and still exactly one after a second `setData` with different values. It should cover calling the function before and after the data arrives, switching it off again, and the single-bar and all-zero lists that give no line. The label text with and without a name deserves a check too, as does its side for the near-equal example.

@@ -5,7 +5,8 @@
  * panel, fills the total, average and driving-time texts, and rebuilds the chart's bars, axis
  * labels and tap marker. The retry button swaps the retry panel for the spinner and calls
  * onRetryClick. The date filter text sends the position last stored by showDateFilter to the
- * PositionCallback given to the secondary constructor.
+ * PositionCallback given to the secondary constructor. showAverageLine adds an optional line to
+ * the chart at the average of the bars on screen; it is off until a caller asks for it.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -24,6 +25,7 @@
 import app.base.BaseRetryView
 import app.callbacks.PositionCallback
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -37,6 +39,7 @@
 import welratec.trakzee.widget.DashboardLabelTextView
 import welratec.trakzee.widget.ValueMarkerView
 import welratec.trakzee.widget.chart.AxisLabelFormatter
+import java.util.Locale
 
 class FleetUsageWidget(context: Context, attrs: AttributeSet? = null) : BaseRetryView(context, attrs) {
     /**
@@ -58,6 +61,30 @@
      * then.
      */
     private var filterIndex: Int = 0
+    /**
+     * Set by showAverageLine and false until then, so by default the chart shows only its bars.
+     */
+    private var isAverageLineVisible: Boolean = false
+    /**
+     * Name written before the value on the average line. When it is blank, only the value and its
+     * unit are shown.
+     */
+    private var averageLineLabel: String = ""
+    /**
+     * Distances of the bars now in the chart. They are kept apart from widgetData, because a bean
+     * without chart data replaces widgetData but leaves the earlier bars on screen.
+     */
+    private var shownDistances: List<Float> = emptyList()
+    /**
+     * Unit text that belongs to shownDistances. It starts with a space, or is empty when the chart
+     * data has no unit.
+     */
+    private var shownDistanceUnit: String = ""
+    /**
+     * The line now attached to the left axis, or null when there is none. It is needed to remove
+     * exactly this line again.
+     */
+    private var averageLine: LimitLine? = null
     init {
         // This must run before the click listeners are attached, because findCachedView searches
         // this widget's children and would not find the buttons before the layout is added.
@@ -135,6 +162,78 @@
                 text = selectedFilterValue
             }
         }
+    }
+
+    /**
+     * Shows or hides a dashed line at the average of the bars on screen. The choice is stored, so
+     * it can be made before the first setData call and still holds for every later one. The label
+     * is an optional, already localized name for the line.
+     */
+    fun showAverageLine(isVisible: Boolean, label: String = "") {
+        isAverageLineVisible = isVisible
+        averageLineLabel = label
+        refreshAverageLine()
+        view.findViewById<BarChart>(ViewIds.barChartDashboard).invalidate()
+    }
+
+    /**
+     * Replaces the attached line with one for the current distances. The old line always goes
+     * first, so repeated calls never stack lines on the axis. The caller requests the redraw.
+     */
+    private fun refreshAverageLine() {
+        val leftAxis = view.findViewById<BarChart>(ViewIds.barChartDashboard).axisLeft
+        averageLine?.let { line -> leftAxis.removeLimitLine(line) }
+        averageLine = null
+
+        if (isAverageLineVisible) {
+            averageLine = createAverageLine()
+            averageLine?.let { line -> leftAxis.addLimitLine(line) }
+        }
+    }
+
+    /**
+     * Returns null when an average would tell the reader nothing.
+     */
+    private fun createAverageLine(): LimitLine? {
+        // With a single bar the line would only repeat the top of that bar.
+        if (shownDistances.size < 2) return null
+
+        // Bars of zero count too, because they have their own place in the chart.
+        val average = shownDistances.average().toFloat()
+        // The left axis starts at 0, so such a line would lie on the baseline or outside the chart.
+        if (average <= 0f) return null
+
+        val highest = shownDistances.fold(0f) { top, distance -> maxOf(top, distance) }
+        val density = resources.displayMetrics.density
+        val lineAndTextColor =
+            ResourcesCompat.getColor(
+                resources,
+                R.color.colorDashboardGraphSelectedLabel,
+                null
+            )
+
+        return LimitLine(average, getAverageLineText(average)).apply {
+            lineWidth = 1f
+            lineColor = lineAndTextColor
+            textColor = lineAndTextColor
+            textSize = 10f
+            // Dash lengths are given in pixels, so they are scaled to the screen density.
+            enableDashedLine(6f * density, 4f * density, 0f)
+            // Close to the highest bar there is little room above the line, so the text goes
+            // below it.
+            labelPosition =
+                if (average > highest * 0.75f) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    /**
+     * An average of 15 with the unit " (km)" gives "15.00 (km)", with the name in front if there
+     * is one. The fixed locale keeps the decimal point the same as in the marker.
+     */
+    private fun getAverageLineText(average: Float): String {
+        val value = String.format(Locale.US, "%.2f", average) + shownDistanceUnit
+        return if (averageLineLabel.isBlank()) value else "$averageLineLabel $value"
     }
 
     fun setData(dashboardFleetUsageBean: DashboardFleetUsageBean) {
@@ -181,6 +280,11 @@
                     // set.
                     view.findViewById<BarChart>(ViewIds.barChartDashboard).clear()
 
+                    // Clearing the chart keeps the lines on its axes, so the average line of the
+                    // old bars is removed here. If a later step fails, no line is left behind.
+                    shownDistances = emptyList()
+                    refreshAverageLine()
+
                     // Labels follow the order of the values. Bar i is placed at x = i, and the
                     // index formatter shows labelsTmp[i] under it.
                     val labelsTmp = ArrayList<String?>()
@@ -286,6 +390,12 @@
                     }
                     // Values are not drawn above the bars; they appear only in the marker.
                     set1.setDrawValues(false)
+
+                    // The average line is built from the same values as the bars, and only if
+                    // showAverageLine has asked for it.
+                    shownDistances = chartData.chartValue.map { item -> item.y1 }
+                    shownDistanceUnit = y1Unit
+                    refreshAverageLine()
 
                     // The data is attached first, then both axes animate over 2000 ms, and
                     // invalidate requests a redraw.
